The account page leaves parts of its summary stale or blank. The deposit label is never filled, even though the user-info reply carries a deposit. A currency symbol that arrives from the recharge-info request only shows up the next time the page is created. The promo, share and monthly-card rows stay at their layout defaults until a user-info reply comes back, and stay that way if the request fails. After a recharge, withdrawal or payment, returning here refreshes user info but not recharge info. It then refetches on every later visit, because the refresh request never goes away.

The page fills its header from cached data in initView and then posts three token-based requests: user info, which also triggers the balance/deposit request, and recharge info. Several parts of the summary depend on timing or are missing, and the fixes share one goal. The page should show a complete, current account summary as soon as it can.

Start with the deposit. handleUserInfo accepts a reply only when response.user.deposit is non-empty. Then it writes response.user.balance to tv_my_balance and response.user.total_reward to tv_my_reward. It never writes the deposit anywhere. tv_my_deposit is probably bound in initView and left untouched after that, so the deposit row keeps its layout text forever. The getMoney reply cannot fill it either, because that callback only logs. Since the accepted reply is guaranteed to hold a non-empty deposit string, the natural fix is to write that string to tv_my_deposit next to the balance and reward. For a reply with balance "10.00", total_reward "2.00" and deposit "99.00", the deposit row shows its layout default today. Afterwards it shows "99.00", and the other two labels are unchanged.

The currency symbol has a different problem. The onCreate comment says it plainly: recharge info only updates preferences, and a saved symbol appears the next time initView runs. initView reads TAG_CURRENCY into a local TextView once. When handleDepositInfo later saves a new symbol, nothing puts it on screen. On a first launch with nothing stored, a reply whose currency_symbol is "$" leaves the layout's default symbol showing until the page is opened again. I want one small routine that reads TAG_CURRENCY and sets the label. initView should call it after binding the label, and handleDepositInfo should call it right after saving a non-empty symbol. With that, the "$" example shows up as soon as the reply is handled. When the server omits the symbol, nothing is saved and nothing is redrawn, so an earlier stored symbol still stays in place.

That routine needs the label as a field rather than a local. There is also an edge case. onCreate catches exceptions from initView, so initView can fail before reaching the currency label. The recharge-info request is still posted after that catch, so its reply could arrive while the field is null. The routine therefore returns early when the label is unbound. It also keeps the rule initView already follows: an empty stored value leaves the label's text as it is.

The recharge-info callback runs handleDepositInfo, and the user-info callback in the same class calls findViewById and setVisibility directly. So OkHttpClientManager probably delivers results on the main thread, and setting the label from handleDepositInfo is safe in the same way.

The operator rows are the third gap. Today the promo, share and monthly-card visibility is set only inside the user-info onResponse. The comment there notes that it reads the cached application operator flags, not the reply. Those flags are available before any request is posted. Waiting for the network therefore adds nothing, except that the rows flicker from their defaults on a slow connection. If the request fails, onError returns without touching the rows, so they stay at their defaults.

I will move the two visibility blocks into one method with the same rules. is_recommend "1" hides promo and share, and any other value shows them. is_monthly_card "1" shows the monthly card row, and any other value hides it. initView will call it, and the user-info onResponse will call it again in place of the inline code. The second call keeps today's behaviour for the case where the cached flags changed in the meantime.

I will put the initView call at the very end. That matters because getOperator() could throw, and an exception there must not stop tv_tel from being bound or the customer-service lookup from being posted. If it does throw, onCreate's catch runs and still requests user info, as it does for any initView failure.

I considered calling the row method from onError too. It is unnecessary, because initView has already applied the same cached flags and onError changes none of them. Leaving it out keeps the error path as it is.

Then the refresh flag. RechargeActivity, WithdrawActivity and ChoosePaymentDialog set UserCenterActivity.needRefresh to true after something that changes money. onResume then calls getUserInfo, which also re-posts getMoney. Recharge info is never fetched again, yet a recharge is exactly what can change the prepaid and reward amounts and the currency symbol that handleDepositInfo stores. So onResume should fetch recharge info as well.

The flag also has a quieter problem. Nothing in onResume clears it, and onCreate clears it only once. After one money-changing trip, every later return to the page, even from the about or help screens, re-posts user info and balance.

I weighed two places to clear the flag. Clearing it only in handleUserInfo, once a reply is accepted, would retry a failed refresh on the next resume. But it has a race. If the user opens the recharge screen while a user-info request is still in flight, that screen sets the flag. The older reply can then arrive and clear it, and the new balance is never fetched. Clearing the flag in onResume just before posting has no such race. Any screen that sets it afterwards is always honoured. A failed refresh still shows the network-failure toast from getUserInfo's onError, so the user is told. I prefer that, and it matches how onCreate already clears the flag around its own first fetch.

So onResume clears needRefresh and then posts user info and recharge info. With no token, getUserInfo shows its not-logged-in toast and getRechargeInfo returns silently, as they do now. Two comments become false and need mending: the needRefresh field comment, which says only onCreate clears it, and the onCreate remark that recharge info touches no view. The comment at the top of onResume grows to explain the second fetch and why the flag is cleared before posting.

A test should pin down several things. An accepted user-info reply writes its deposit to the deposit label, and a reply with an empty deposit still leaves all three labels alone and shows the parse-failure toast. A recharge-info reply with a non-empty currency_symbol updates the symbol label immediately, while one without a symbol leaves it unchanged. The operator rows match the cached flags right after onCreate, with no reply at all. After needRefresh is set and the page resumes, both requests are posted once and the flag reads false. A second resume then posts nothing.

@@ -64,8 +64,13 @@
     private CircleButton user_icon;
     private TextView mRightPromoCode;
     /**
-     * Static, so it is shared by every instance and visible to other screens. onCreate clears it
-     * and onResume reads it; nothing in this class sets it to true.
+     * Label for the currency symbol. It is bound in initView and stays null if initView fails
+     * before reaching it, so showCurrencySymbol checks it before use.
+     */
+    private TextView tv_currency_symbol;
+    /**
+     * Static, so it is shared by every instance and visible to other screens. onCreate clears it,
+     * and onResume clears it again as it starts a refresh; nothing in this class sets it to true.
      */
     public static boolean needRefresh = false;
 
@@ -85,8 +90,8 @@
         // onResume always follows onCreate. Clearing the flag after the first fetch keeps that
         // first onResume from posting a second user-info request.
         UserCenterActivity.needRefresh = false;
-        // Recharge info only updates preferences and touches no view here. A currency symbol saved
-        // by it is shown the next time initView runs.
+        // Recharge info updates preferences and, when the server sends a currency symbol, puts
+        // that symbol on its label right away.
         getRechargeInfo();
     }
 
@@ -140,7 +145,44 @@
             // kept when the server omits it.
             if (!TextUtils.isEmpty(response.operator.currency_symbol)) {
                 SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_CURRENCY, response.operator.currency_symbol.trim());
-            }
+                // Shown at once instead of waiting for the next initView.
+                showCurrencySymbol();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored currency symbol on its label. When none is stored, or the label is not
+     * bound yet, the label keeps its current text.
+     */
+    private void showCurrencySymbol() {
+        if (tv_currency_symbol == null) {
+            return;
+        }
+        String currencySymbol = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            tv_currency_symbol.setText(currencySymbol);
+        }
+    }
+
+    /**
+     * Sets the promo, share and monthly-card rows from the cached application operator flags.
+     * is_recommend "1" hides promo and share, any other value shows them; is_monthly_card "1"
+     * shows the monthly card row, any other value hides it.
+     */
+    private void applyOperatorRows() {
+        if ("1".equals(MyApplication.myApplication.userInfo.getOperator().is_recommend)) {
+            findViewById(R.id.ll_promo).setVisibility(View.GONE);
+            findViewById(R.id.ll_share).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_promo).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(MyApplication.myApplication.userInfo.getOperator().is_monthly_card)) {
+            findViewById(R.id.ll_monthly_card).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_monthly_card).setVisibility(View.GONE);
         }
     }
 
@@ -148,9 +190,14 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching user info here also re-posts the balance request, because getUserInfo ends
-        // by calling getMoney.
+        // by calling getMoney. Recharge info is fetched again too, since a recharge or payment can
+        // change the stored prepaid and reward amounts and the currency symbol. The flag is
+        // cleared before posting, so a screen that sets it again later is never undone by a reply
+        // that was already on its way.
         if (UserCenterActivity.needRefresh) {
+            UserCenterActivity.needRefresh = false;
             getUserInfo();
+            getRechargeInfo();
         }
     }
 
@@ -203,11 +250,8 @@
 
         // The currency symbol comes from preferences saved by handleDepositInfo. When none is
         // stored, the layout's own text remains.
-        TextView tvCurrencySymbol = findViewById(R.id.tv_currency_symbol);
-        String currencySymbol = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
-        if (!TextUtils.isEmpty(currencySymbol)) {
-            tvCurrencySymbol.setText(currencySymbol);
-        }
+        tv_currency_symbol = findViewById(R.id.tv_currency_symbol);
+        showCurrencySymbol();
 
         tv_tel = findViewById(R.id.tv_tel);
         // The service phone is taken from MainActivity's static cache when present. Otherwise it
@@ -230,6 +274,11 @@
                 }
             });
         }
+
+        // The operator rows come from the cached application user, so they are set here as well.
+        // They are then right before the user-info reply arrives, and also when that request
+        // fails. This stays last so a failure here cannot skip the bindings above.
+        applyOperatorRows();
     }
 
     private void initData() {
@@ -396,21 +445,9 @@
                     }
                 }
                 // Row visibility reads the cached application operator flags, not this response.
-                // is_recommend "1" hides promo and share, any other value shows them;
-                // is_monthly_card "1" shows the monthly card row, any other value hides it.
-                if ("1".equals(MyApplication.myApplication.userInfo.getOperator().is_recommend)) {
-                    findViewById(R.id.ll_promo).setVisibility(View.GONE);
-                    findViewById(R.id.ll_share).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_promo).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
-                }
-
-                if ("1".equals(MyApplication.myApplication.userInfo.getOperator().is_monthly_card)) {
-                    findViewById(R.id.ll_monthly_card).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_monthly_card).setVisibility(View.GONE);
-                }
+                // initView has applied them already; they are applied again here in case those
+                // flags changed since then.
+                applyOperatorRows();
             }
         });
         getMoney();
@@ -471,6 +508,9 @@
                 getUserInfoResponse = response;
                 tv_my_balance.setText(response.user.balance);
                 tv_my_reward.setText(response.user.total_reward);
+                // The deposit is known to be non-empty here, since it is what makes the response
+                // valid.
+                tv_my_deposit.setText(response.user.deposit);
                 // The mobile is saved only when it is non-empty and not the literal text "null" or
                 // "NULL", so those strings never overwrite a bound phone.
                 if (!TextUtils.isEmpty(response.user.mobile) && !TextUtils.equals(response.user.mobile, "null") && !TextUtils.equals(response.user.mobile, "NULL")) {
